The result of running an external command carries only its standard output and standard error text. The exit status is thrown away, so a caller cannot tell whether the command succeeded. Callers should be able to read the exit status. It should also be clear when no status exists because the command never launched or was never awaited.

Today runCommand calls process.waitFor() and discards its return value, and a comment says so. CommandOutput holds only the command, stdOut and stdErr strings. A command that fails quietly therefore looks the same as one that succeeds with no output. Take "false" on a Unix system: today it yields stdOut "" and stdErr "", with nothing showing that it failed. Checking whether stdErr is empty is no substitute, because many tools write warnings there on success and some fail without writing anything at all.

I will keep the value waitFor returns and carry it into CommandOutput as a public final field, next to the three existing fields. I am making it an Integer, not an int with a sentinel. Exit codes can be negative on some platforms, so no int value is safe to reserve. Null is left for the cases where no status exists. Those cases are an exec failure, an interruption of join or of waitFor, and an exception while reading standard output, since all of them jump to the catch block before the assignment. With the change, "false" gives exitCode 1 and "true" gives 0. A command name that does not exist still makes exec throw and puts the stack trace in stdErr, and exitCode stays null.

The existing three-argument CommandOutput constructor is public and may be called elsewhere. I will keep it and have it delegate to a new four-argument constructor with a null exit code, so existing callers compile and behave as before. The comment before join currently says the exit status is not kept. That becomes false and has to be reworded. The catch block comment should also say that the status stays unknown on that path.

A test should pin down that a zero-exit command reports 0 and that a command exiting non-zero reports its code. It should also check that a command which cannot be launched reports null while still carrying the exception text in stdErr.

@@ -28,6 +28,7 @@
 
         final StringBuffer stdOut = new StringBuffer();
         final StringBuffer stdErr = new StringBuffer();
+        Integer exitCode = null;
 
         try {
             final Process process = Runtime.getRuntime().exec(command);
@@ -64,17 +65,18 @@
             }
 
             // Joining first guarantees stdErr holds everything the child wrote before the result
-            // copies it. The exit status from waitFor is not kept.
+            // copies it. The exit status from waitFor is kept in the result.
             stdErrReader.join();
-            process.waitFor();
+            exitCode = Integer.valueOf(process.waitFor());
         } catch (Exception e) {
             // Reached for exec failures, read failures on standard output and interruptions of
-            // join or waitFor. Whatever output was gathered so far is still returned.
+            // join or waitFor. Whatever output was gathered so far is still returned, and the
+            // exit status stays null because it is not known.
             stdErr.append(ExceptionHelper.convertToString(e));
         }
 
         logger.traceReturn(THIS_CLASS, "runCommand(" + command + ")");
-        return new CommandOutput(command, stdOut, stdErr);
+        return new CommandOutput(command, stdOut, stdErr, exitCode);
     }
 
     /**
@@ -85,11 +87,18 @@
         public final String command;
         public final String stdOut;
         public final String stdErr;
+        /** Exit status of the command, or null if it was not launched or its end was not awaited. */
+        public final Integer exitCode;
 
         public CommandOutput(final String inputCommand, final StringBuffer inputStdOut, final StringBuffer inputStdErr) {
+            this(inputCommand, inputStdOut, inputStdErr, null);
+        }
+
+        public CommandOutput(final String inputCommand, final StringBuffer inputStdOut, final StringBuffer inputStdErr, final Integer inputExitCode) {
             command = inputCommand;
             stdOut = inputStdOut.toString();
             stdErr = inputStdErr.toString();
+            exitCode = inputExitCode;
         }
     }
 
